When someone opens this image picker for a slot that already has an image, the screen always starts empty. They cannot see which image is currently set. Submit is refused until a new image is picked and uploaded, so keeping the current image is impossible. The hosting screen should be able to pass the url already stored under the key. The preview should then open showing that image with the delete button. Submit should return the same key and url without a new upload. Replacing or deleting the image should work as it does today. Callers that pass only the key must see no difference.

Today the fragment learns one thing from its arguments: the key, read under "key" in onCreateView and echoed back under IMAGE_KEY. Everything else starts blank. intentResult is null, isNeedSelect is true and isUploading is false. The submit listener refuses with error_upload_no_finish whenever intentResult is null. So the only way to get a result out of this screen is to pick a local file and wait for uploadSuccess to build the intent. That works for a first-time choice. It is awkward when the slot already holds an image on the server. The user sees an empty preview, and confirming the existing image means uploading it again.

The state model already has a place for "an image is set and can be submitted". After uploadSuccess, intentResult holds the key and url, mIvDelete is visible, isNeedSelect is true and isUploading is false. An existing image is exactly that state, only reached without an upload. So the cleanest option is to let the caller pass the existing url and enter that state directly when the view is built. I don't want a new flag or a separate submit path. The submit check, the delete listener and the tap-to-select logic then keep working unchanged. A tap opens the selector because isNeedSelect is true. Delete clears intentResult and empties the preview. A new successful upload replaces the intent, because uploadSuccess always builds a fresh one.

For the caller side I add a second buildBunlde overload that takes the key and the image url. It reuses the one-argument version so the "key" entry stays identical, and it adds the url under a private argument name. The existing one-argument buildBunlde is untouched. The hosting activity builds its own bundle with the same "key" entry, so it keeps getting today's behaviour until it chooses to add the url. The argument name is private to the fragment, and IMAGE_KEY and IMAGE_URL are not reused for it. Those two name extras of the result intent that the activity reads back, and I don't want the argument and result vocabularies to blur.

In onCreateView the new step runs after initView and initListener, so simpleDraweeView, mIvDelete and mTvuploadFail all exist. It reads the url from getArguments(), which the method already relies on being non-null for the key lookup. A small private method does the work. If the url is empty or null, it returns and the screen is in its first state as before. Otherwise it sets the preview with setImageURI, passing a string just as the delete listener does. It builds intentResult with IMAGE_KEY set to keyStr and IMAGE_URL set to the url, shows the delete button, hides the failure text, and sets isNeedSelect true and isUploading false.

One edge case is the view being recreated while the fragment instance survives, for example when the fragment comes back from a back stack. onCreateView runs again. If the user has uploaded a new image since, blindly re-applying the preset would overwrite their newer intentResult with the old url. So the preset is applied only while intentResult is null. On a freshly created fragment that is always true. There is a subtlety after delete: intentResult is null again, and a later view recreation would bring the preset back. That is a rare path, and arguably the arguments still describe what is stored on the server, so I accept it rather than add a flag that tracks whether the preset has been consumed.

Take a caller that passes only the key "logo". Today getString("key") gives "logo", nothing else happens, and a submit tap shows error_upload_no_finish because intentResult is null. With the new lines the url lookup returns null, TextUtils.isEmpty is true, the method returns early, and the same tap shows the same toast. Nothing observable changes for this caller.

Now take buildBunlde("logo", U), where U is the server url of the current logo. Today the fragment would ignore the extra entry, because it never reads it. With the new lines the preview loads U and the delete button is visible. A submit tap finds intentResult non-null, isNeedSelect true and isUploading false, so it calls submit. The activity receives RESULT_OK with IMAGE_KEY "logo" and IMAGE_URL U. If instead the user taps the preview, the selector opens. A successful pick and upload replaces intentResult with the new url. A failed upload sets isNeedSelect false, so submit is refused until a retry succeeds or delete resets the screen. That matches the existing rules, where a stale intentResult never counts while isNeedSelect is false.

The preview for a preset comes from the network rather than a local file. So the ResizeOptions used in onActivityResult do not apply, and I don't think they need to. The server copy is what the rest of the app shows anyway. Routing it through the same ImageRequestBuilder path would mean building a controller for a remote uri for little gain. setImageURI with a string is already how the file drives this view.

TextUtils is the only new dependency. It is part of the platform, so the change needs one android.text import. Nothing else from outside the file is called.

Several comments become false and need mending. The header says intentResult holds the result built on success, and that submit passes it only after a successful upload. Both should now mention the url passed in. The field comment on intentResult says it is set only in uploadSuccess. The comment in uploadSuccess says a new intent replaces the key and url from an earlier upload, and it now also replaces a preset one.

A test should pin down three things. First, a fragment created with the one-argument bundle behaves exactly as before: the preview is empty, the delete button is hidden, and submit is refused. Second, a fragment created with the two-argument bundle and a non-empty url shows the delete button, and submit yields RESULT_OK with the given key and url. Third, tapping delete in that preset state makes submit refuse again. An empty-string url should behave like no url at all.

I keep the argument name out of the result intent and leave every existing string, toast and request code as it is. The activity's forwarding of onActivityResult to the fragment still lands on the same handler and gets the same behaviour. The only surface a caller notices is the new buildBunlde overload and what the screen shows when it is used.

@@ -4,8 +4,9 @@
  * which shows a resized thumbnail and calls upload; the upload callback then routes to
  * uploadSuccess or uploadFail on the UI thread. Three fields hold the screen state: isUploading
  * blocks taps while a request runs, isNeedSelect is false only after a failure so the next tap
- * retries the same path, and intentResult holds the result built on success. Submit passes that
- * intent to the activity only after a successful upload with none pending.
+ * retries the same path, and intentResult holds the result built on success or from an image url
+ * the caller passed in its arguments. Submit passes that intent to the activity only when such a
+ * result exists with no upload pending or failed.
  */
 package com.fenrivo.zalnevo.league.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,14 @@
     public static final String IMAGE_URL = "IMAGE_URL";
 
     /**
-     * Set only in uploadSuccess and cleared only by the delete button; a later pick does not clear
-     * it, so the submit check also tests isNeedSelect and isUploading.
+     * Argument name for the url of an image already stored under the key; see buildBunlde.
+     */
+    private static final String ARG_IMAGE_URL = "url";
+
+    /**
+     * Set in uploadSuccess, or when the view is created from an image url passed in the
+     * arguments, and cleared only by the delete button; a later pick does not clear it, so the
+     * submit check also tests isNeedSelect and isUploading.
      */
     private Intent intentResult;
 
@@ -83,6 +91,16 @@
     public static Bundle buildBunlde(String tabKey) {
         Bundle bundle = new Bundle();
         bundle.putString("key", tabKey);
+        return bundle;
+    }
+
+    /**
+     * Like buildBunlde(String), but also passes the url of the image already stored under this
+     * key, so the screen opens showing it and submit can return it without a new upload.
+     */
+    public static Bundle buildBunlde(String tabKey, String imageUrl) {
+        Bundle bundle = buildBunlde(tabKey);
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
         return bundle;
     }
 
@@ -96,6 +114,7 @@
         mProgressiveDialog = new FenrivoProgressiveDialog(getActivity());
         initView(v);
         initListener();
+        showPresetImage(getArguments().getString(ARG_IMAGE_URL));
         return v;
     }
 
@@ -105,6 +124,25 @@
         mProgressWheel = (ProgressWheel) v.findViewById(R.id.progress_wheel_img);
         mIvDelete = (ImageView) v.findViewById(R.id.iv_delete);//删除按钮
         mTvuploadFail = (TextView) v.findViewById(R.id.tv_upload_fail);
+    }
+
+    /**
+     * Shows an image already stored under keyStr and keeps it as the result, so submit returns
+     * the same key and url unless the user deletes it or uploads a new image. An empty url, or a
+     * result that already exists, leaves the screen as it is.
+     */
+    private void showPresetImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || intentResult != null) {
+            return;
+        }
+        simpleDraweeView.setImageURI(imageUrl);
+        intentResult = new Intent();
+        intentResult.putExtra(IMAGE_KEY, keyStr);
+        intentResult.putExtra(IMAGE_URL, imageUrl);
+        mIvDelete.setVisibility(View.VISIBLE);
+        mTvuploadFail.setVisibility(View.GONE);
+        isNeedSelect = true;
+        isUploading = false;
     }
 
 
@@ -282,7 +320,7 @@
             public void run() {
                 hideProgressWheel();
                 // A new intent is built on each success, so the key and url from an earlier upload
-                // are replaced.
+                // or from an image url passed in the arguments are replaced.
                 intentResult = new Intent();
                 intentResult.putExtra(IMAGE_KEY, keyStr);
                 intentResult.putExtra(IMAGE_URL, imgUrl);
